Likes given while logged out disappear as soon as the user logs in. An article or comment that showed as liked is shown as not liked, and the user can like it a second time.

Logging in should carry likes saved on the device over to the account, for both articles and comments, before the login event goes out. Each like should belong to one account only. After logout it should no longer show for the logged-out user, and it must not pass to the next account that logs in. Likes already saved must keep working.

Like flags live in diggMmkv, and each key starts with its owner. isCommentDigg, addCommentDigg, isDigg and addDigg all check isLogin and build the key from uid when a user is logged in, or from getDeviceId() otherwise. login changes which branch they take, but nothing transfers the flags already written under the device id. The comment on addCommentDigg even states the result: a like saved while logged out is not found after login.

The values make this concrete. Write D for the device id. A logged-out user likes article "7", so addDigg stores "D_digg7" as true, and isDigg("7") returns true. The user then logs in as uid 42. isDigg("7") now reads "42_digg7", which was never written, so decodeBool returns false. The original flag is still in the store, but the logged-in branch never looks at it.

This matters because the flag drives what the user sees. NewsDetailsActivity sets the selected state of its like icon from isDigg and calls addDigg for a new like. After login the icon is therefore unselected for something the user has already liked, and a second like looks legitimate. Whether the server rejects the repeat still has to be checked, but the local state is wrong either way.

One alternative is to leave the store alone and let the read functions fall back to the device-id key when the uid key is missing. That is a smaller change, but it gives the wrong answer on a shared phone: every account that logs in would see the likes made before login, whoever made them. Copying the flags at login has the same flaw, because the device entries would remain and be copied again into the next account. Moving them gives each like exactly one owner, so I choose that.

Moving has a visible consequence. Today, a like made before login shows again after logout, because the device-id key is still there. With the move, that like belongs to uid 42 and does not show again until that user logs in. I think this is the right meaning, since the logged-out state should not reveal what an account has liked, but the comment on logout should say so.

The move itself can treat both kinds of like together. Every device key begins with the device id and an underscore, and what follows is either "digg" or "comment_digg" plus the target id. I list the keys of diggMmkv, keep those with the device prefix, and replace only that prefix. With the same values, "D_digg7" becomes "42_digg7", and a comment like on target "8" goes from "D_comment_digg8" to "42_comment_digg8". After login, isDigg("7") and isCommentDigg("8") both return true. Keys that belong to other users start with their own uid, so the filter leaves them alone.

The prefix is currently spelled out in each of the four functions, twice in each. A further place that must agree with them exactly would be fragile, because a mismatch would lose likes silently. I therefore put the owner prefix in one small private function, with the device variant beside it, and have the four functions and the move use them. The resulting strings are identical to the present ones, "42_comment_digg7" for example, so likes already saved remain readable. The return types also stay Boolean, because addDigg and addCommentDigg still return the result of encode.

The position inside login is important. The move has to run after loginInfo and uid are written, because the target prefix depends on them. I also want it after token is assigned: if the id or the token is null, the !! throws first, and the device likes stay where they were instead of landing under a session that never completed. It has to run before the post on "LOGIN_CHANGE", so that a listener refreshing its like state already reads the moved flags.

There are a few edge cases in the store. allKeys can return null when there is nothing to list, so the move returns early in that case. If the account already has a flag for the same target, the move writes true over true, which is harmless because only true is ever written here. I remove the device entry only when encode reports success, so a failed write leaves the like in place for the next login instead of dropping it.

One hazard is calling the move while logged out. Both prefixes would then be the device prefix, and each key would be written and then removed. The function is private and login is its only caller, at a point where the id is known to be non-null, so a comment stating that requirement is enough. Calling getDeviceId() during login may also create an id on a device that has none yet. In that case there are no device likes to move, and the id would probably be needed later anyway.

Someone who is already logged in when this behaviour arrives keeps the old device entries until the next call to login. I accept that, because the entries are not lost and the move picks them up then. Running it at startup would need a hook elsewhere for little gain. The cost at login is a scan of the keys in one store, which should be small for a list of likes.

A test should like article "7" and comment "8" while logged out, log in with id 42 and a token, and expect both to read as liked. It should then log out and expect neither to be liked, log in with a different id and expect the same, and finally return to id 42 and find both again. A further case should pass a null token and check that the device entries survive the exception. AppPrefsTest already calls addDigg and addCommentDigg, so these cases fit there.

@@ -4,7 +4,8 @@
  * stored login entity. login copies its id and token into their own keys and posts on the
  * "LOGIN_CHANGE" event bus channel. logout resets those entries and posts the same event. Like
  * flags go in the separate diggMmkv store, keyed by uid or by a generated device id depending on
- * isLogin. Search history and system config are kept as JSON strings, parsed on every read, with
+ * isLogin. login moves the likes saved under the device id to the uid, so each like has a single
+ * owner. Search history and system config are kept as JSON strings, parsed on every read, with
  * empty values returned when parsing fails.
  */
 package unnamed
@@ -165,28 +166,56 @@
      */
     private var deviceAppId by string(mmkv,DEVICE_ID_KEY,"")
 
-    // Likes are keyed per user id when logged in, otherwise per device id
-    fun isCommentDigg(targetId:String):Boolean =if (isLogin()) diggMmkv.decodeBool("${uid}_$COMMENT_DIGG_KEY$targetId")
-                    else diggMmkv.decodeBool("${getDeviceId()}_$COMMENT_DIGG_KEY$targetId")
+    /**
+     * Start of every like key written while logged out: the device id plus "_".
+     */
+    private fun deviceDiggPrefix():String = "${getDeviceId()}_"
+
+    /**
+     * Likes are keyed per user id when logged in, for example "42_" for uid 42, otherwise per
+     * device id. All like keys are built from this prefix.
+     */
+    private fun diggPrefix():String = if (isLogin()) "${uid}_" else deviceDiggPrefix()
+
+    fun isCommentDigg(targetId:String):Boolean = diggMmkv.decodeBool("${diggPrefix()}$COMMENT_DIGG_KEY$targetId")
 
     /**
      * Must build the same key as isCommentDigg, for example uid 42 and target "7" give
-     * "42_comment_digg7". A like saved while logged out sits under the device-id key and is not
-     * found after login.
-     */
-    fun addCommentDigg(targetId:String) = if (isLogin()) diggMmkv.encode("${uid}_$COMMENT_DIGG_KEY$targetId",true)
-                    else diggMmkv.encode("${getDeviceId()}_$COMMENT_DIGG_KEY$targetId",true)
+     * "42_comment_digg7". A like saved while logged out sits under the device-id key until login
+     * moves it to the uid.
+     */
+    fun addCommentDigg(targetId:String) = diggMmkv.encode("${diggPrefix()}$COMMENT_DIGG_KEY$targetId",true)
 
 
     /**
      * Uses the "digg" prefix, so uid 42 and target "7" give "42_digg7", which is separate from the
      * comment key "42_comment_digg7".
      */
-    fun isDigg(targetId:String):Boolean = if (isLogin()) diggMmkv.decodeBool("${uid}_$DIGG_KEY$targetId")
-    else diggMmkv.decodeBool("${getDeviceId()}_$DIGG_KEY$targetId")
-
-    fun addDigg(targetId:String) = if (isLogin()) diggMmkv.encode("${uid}_$DIGG_KEY$targetId",true)
-    else diggMmkv.encode("${getDeviceId()}_$DIGG_KEY$targetId",true)
+    fun isDigg(targetId:String):Boolean = diggMmkv.decodeBool("${diggPrefix()}$DIGG_KEY$targetId")
+
+    fun addDigg(targetId:String) = diggMmkv.encode("${diggPrefix()}$DIGG_KEY$targetId",true)
+
+    /**
+     * Gives the likes saved while logged out to the current user. Only the owner prefix of a key
+     * changes, so article and comment likes are both covered. The device entries are removed, so
+     * the next account to log in does not receive them too.
+     *
+     * Call it only once loginInfo and uid are written. While logged out both prefixes are the same
+     * and the likes would be deleted.
+     */
+    private fun moveDeviceDiggs(){
+        // allKeys can be null when the store is empty
+        val keys = diggMmkv.allKeys() ?: return
+        val devicePrefix = deviceDiggPrefix()
+        val userPrefix = diggPrefix()
+        keys.filter { it.startsWith(devicePrefix) }.forEach {
+            val saved = diggMmkv.encode(userPrefix + it.removePrefix(devicePrefix),true)
+            // A like that could not be written stays under the device id for the next login
+            if (saved){
+                diggMmkv.removeValueForKey(it)
+            }
+        }
+    }
 
     var location:BDLocation by parcelable(mmkv, BDLocation(),LOCATION_KEY)
 
@@ -278,19 +307,22 @@
 
     /**
      * loginInfo is saved first. If its id or token is null, the !! throws NullPointerException
-     * after the entity has already been stored.
+     * after the entity has already been stored, but before any like is moved from the device id.
      */
     fun login(login: LoginEntity){
         loginInfo = login
         uid = loginInfo.id!!
         token = loginInfo.token!!
-        // Posted after uid and token are written, so listeners read the new values.
+        moveDeviceDiggs()
+        // Posted after uid and token are written and the likes are moved, so listeners read the
+        // new values.
         LiveEventBus.get<Any>("LOGIN_CHANGE").post(null)
     }
 
     /**
      * Clears login, user, volunteer and gold state before calling SessionManager.logout and
-     * notifying listeners.
+     * notifying listeners. Likes stay in diggMmkv under the uid, so those that login moved from the
+     * device id do not show again until that user logs in.
      */
     fun logout(){
         loginInfo = LoginEntity()
